Opening the AI details view of this screen requires callers to know the bare "Tag" key and the number 36. A mistyped value silently opens the ordinary record details instead. Give callers a direct way to request the AI view, and keep existing launches working.

The screen picks its fragment by reading an integer extra under the literal "Tag" with a default of 0, and only the literal 36 leads to the AI details case. The activity offers callers neither value by name, so anyone who wants that view has to repeat both. Because every other number is treated as a request for record details, a wrong key or number does not fail. It just shows the other screen.

I want the activity to own this choice, so the key and the number become constants that the switch itself uses, and a static method returns an Intent already set up for the AI view. FeatureNavigator already starts this activity from an Intent with a bundle attached, so a ready Intent fits how it is launched. I considered a general method taking the tag as a parameter, but callers would still need to know 36. I also leave out a counterpart for record details: many values lead there, and the number a caller passes may matter to the fragment, so I should not choose one for it.

Order matters inside the method. The caller's extras go in first and the tag second, so a leftover "Tag" in the bundle cannot redirect the launch. With a bundle holding "Tag" = 5, a hand-built Intent reaches the default case today and still does afterwards; the same bundle passed to the new method gives 36 and reaches the AI case. The extras are copied into the Intent, so the caller's bundle keeps its 5. The method expects a real bundle, since the details view probably needs to know which record to load.

The key remains "Tag" and the number remains 36, so bundles built by hand resolve exactly as before. A test should pin that the returned Intent targets this activity, carries 36 even when the bundle says otherwise, and retains the other extras. It should also check that a plain bundle without "Tag" still reads as 0.

@@ -6,6 +6,7 @@
  */
 package com.lorveno.project.ui.contacts.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -26,7 +27,23 @@
      */
     private static final String fragmentTag = ContactsUserInfoRecordDetailsFargment.class.getName();
 
+    /** Integer extra that selects the fragment to show. */
+    private static final String EXTRA_TAG = "Tag";
+
+    /** Value of EXTRA_TAG that selects the AI details fragment. */
+    private static final int TAG_AI_DETAILS = 36;
+
     private BaseFragment fragment;
+
+    /**
+     * Builds an intent that opens the AI details fragment with the given extras. Any "Tag"
+     * already present in extras is overridden in the intent; the bundle itself is not changed.
+     */
+    public static Intent newAIDetailsIntent(Context context, Bundle extras) {
+        return new Intent(context, ContactsUserInfoRecordDetailsActivity.class)
+                .putExtras(extras)
+                .putExtra(EXTRA_TAG, TAG_AI_DETAILS);
+    }
 
 
     @Override
@@ -45,9 +62,9 @@
 
         // A value of 36 selects the AI details fragment; any other value, including 0 when the
         // extra is absent, falls to the record details fragment.
-        switch (getIntent().getExtras().getInt("Tag",0)){
+        switch (getIntent().getExtras().getInt(EXTRA_TAG,0)){
 
-            case 36:
+            case TAG_AI_DETAILS:
 
                 fragment = savedInstanceState == null ? ContactsUserInfoAIDetailsFragment.newInstance() : (ContactsUserInfoAIDetailsFragment) getSupportFragmentManager().getFragment(savedInstanceState, fragmentTag);
 
